Every part of the small native ad view reports a tap as an asset click: title, icon, sponsored text, rating, the surrounding container and the CTA. In a layout this compact, a stray touch easily counts as a click. Let whoever sets up the view choose that only the CTA leads to a click, with the privacy button still working. Views set up as today must behave exactly as they do now.

The view is put together in createNativeAdView, and the same onAssetClick goes everywhere: to provideTitle, provideIcon, provideCTAText, provideSponsored, provideRating, and to createContainerOnClick for the area around them. The provider itself takes no constructor arguments, so there is no way to ask for anything else. For a small template that is a real limitation, because the targets sit close together and the container catches what falls between them. Someone who scrolls past and brushes the icon is treated like someone who pressed the button.

I want this as a constructor option, clicksOnCtaOnly, defaulting to false. The signature of createNativeAdView is an override, so a parameter there would touch the interface and every other implementation for something only this view needs. The rest of the program constructs the provider with no arguments, both in the factory and in tests, and a defaulted parameter keeps all those calls compiling. Nobody gets the new behaviour until they pass true.

Inside the method I pick one callback for everything that is not the CTA. With the option off it is onAssetClick itself, the same instance, so nothing changes. With it on it is a callback that does nothing. I considered filtering by asset id in a wrapper around onAssetClick, but the id is nullable and this code does not know which id belongs to the CTA, so choosing by call site is simpler and cannot misjudge. Leaving out the container handler alone would not be enough either, since title, icon, sponsored text and rating each carry their own callback.

Take a title whose asset id is 1. A tap on it today probably ends in onAssetClick(1), and it still does with NativeSmallAdViewProvider(). With NativeSmallAdViewProvider(clicksOnCtaOnly = true) the same tap reaches the empty callback and onAssetClick is never called. A tap on a CTA with id 5 gives onAssetClick(5) in both cases, because provideCTAText keeps the real callback. The null checks stay as they are: a missing title, icon or CTA still gives null whatever the option says. The privacy handler is built from privacyButtonRequired and onPrivacyClick, so it is untouched.

Two things deserve care. The muted elements still receive a handler, so they may still show press feedback or be announced as clickable; avoiding that would mean changing the template, which I leave alone. It also has to be checked that the asset providers do nothing on a tap beyond invoking the callback they are given. A test should build the view with the option on, tap title, icon, sponsored text, rating and empty container space, and expect no asset click, then tap the CTA and expect exactly one with its id. A second case should tap the privacy button with the option on, and a third should confirm that the default still reports a tap on the title.

@@ -14,7 +14,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-internal class NativeSmallAdViewProvider : NativeAdViewProvider {
+/**
+ * @param clicksOnCtaOnly when `true`, only a tap on the CTA is reported through `onAssetClick`;
+ * taps on the title, icon, sponsored text, rating and the surrounding container are ignored. The
+ * privacy button is not affected. By default every element reports its taps.
+ */
+internal class NativeSmallAdViewProvider(
+    private val clicksOnCtaOnly: Boolean = false,
+) : NativeAdViewProvider {
 
     /**
      * No controller or scope is held, so there is nothing to release.
@@ -33,19 +40,24 @@
     ): View? {
         // Title, icon and CTA are mandatory: if any provider returns null, the view is abandoned
         // and null is returned.
-        val title = assets.provideTitle(onAssetClick) ?: return null
-        val icon = assets.provideIcon(onAssetClick) ?: return null
+        // Everything except the CTA shares one callback, which does nothing when only the CTA may
+        // lead to a click.
+        val ignoreClick: (assetId: Int?) -> Unit = { }
+        val onNonCtaClick = if (clicksOnCtaOnly) ignoreClick else onAssetClick
+
+        val title = assets.provideTitle(onNonCtaClick) ?: return null
+        val icon = assets.provideIcon(onNonCtaClick) ?: return null
         val cta = assets.provideCTAText(onAssetClick) ?: return null
         // Sponsored text and rating are not checked here; whatever the assets return is passed to
         // the template as is.
-        val sponsored = assets.provideSponsored(onAssetClick)
-        val rating = assets.provideRating(onAssetClick)
+        val sponsored = assets.provideSponsored(onNonCtaClick)
+        val rating = assets.provideRating(onNonCtaClick)
         // Click handlers are built once, outside the composable lambda, so every composition of
         // the template reuses the same instances.
         val privacyOnClick = createPrivacyOnClick(
             privacyButtonRequired, onPrivacyClick
         )
-        val mainLinkOnClick = createContainerOnClick(onAssetClick)
+        val mainLinkOnClick = createContainerOnClick(onNonCtaClick)
 
         // The modifier supplied by the wrapper is passed straight to NativeSmall, so the wrapper
         // controls the template's layout.
